The rule that decides whether a stored path yields a file or null is written out twice, once in the beneficiary PDF lookup and once in the appointment slip lookup, and only one copy explains it. The two can drift apart, although screens rely on null meaning that nothing was saved. `enqueueDownloadWithType` likewise runs the settings of a download together with handing it to the system service. Please state the path rule once, and keep describing a download separate from queueing it. This is tidying only: signatures, returned values, download settings and ids must stay as they are.

Both lookups end in the same expression. `getBeneficiaryPdfFile` takes a path from `viewModel.getStoredFilePath(beneficiaryId)`, `getSlotPdfFile` takes one from `DefaultPersistenceDataSource`, and each then returns null if `TextUtils.isEmpty(path)` holds and `new File(path)` otherwise. What really differs is where the string comes from. What is shared is the decision about what an unusable string means, and that decision is spelled out twice, with the explanation of null versus the empty string standing only beside the beneficiary copy.

The duplication matters because the null result is a contract. Callers such as `SlipClickListener` and `ViewCertificateClickListener` compare the result with null to choose their branch, so a change to one copy alone would make certificates and appointment slips disagree about what counts as saved. I want one private method, `toFileOrNull`, to own the rule along with its explanation, and both lookups to pass their string to it. The comment on the empty default in the slot lookup speaks of a null branch below it; that branch moves into the helper, so the comment has to be reworded.

I considered having one general lookup that also fetches the path, but the sources do not match: one is a view model call, the other a keyed read with a default. Folding them together would need a flag or a callback, which is more machinery than the two reads themselves. Sharing only the step from string to file keeps each method readable and leaves the guard for a null appointment id where it is, ahead of the store read. That guard protects the key, not the path, so it does not belong in the helper.

Taking example values, suppose the view model returns "" for a beneficiary. Today `TextUtils.isEmpty("")` is true and the caller gets null; afterwards the same test runs inside `toFileOrNull` and the caller still gets null. If it returns "/downloads/cert.pdf", both forms give a `File` with that path. For an appointment id that has no entry, the read yields the default "", and the result is null before and after. No existence check is involved in either form, so a path whose file has since been deleted still produces a `File`.

The download method has a different kind of tangle. `enqueueDownloadWithType` creates a `DownloadManager.Request`, sets its title, destination and notification visibility, treats the MIME type conditionally, and then looks up the system service and enqueues. The settings never touch `context`; only the service lookup does. Moving them into a private `buildDownloadRequest` that takes just the url, file name and MIME type makes that visible in the signature, and leaves the public method with three steps: build, look up, enqueue.

Order deserves care here. The request is built completely before `getSystemService` is called today, so I keep the built request in a local and fetch the manager afterwards. Writing the build call inside the `enqueue` argument would be shorter, but it would put the service lookup first, and a url that `Uri.parse` or the request constructor rejects would then fail after that lookup instead of before it. With the file name "slip.pdf" and a null MIME type, the title is still "slip.pdf", the destination is still that name under the public Downloads directory, the MIME branch is still skipped, and the id from `enqueue` is still what the caller receives.

Nothing has to change for callers. The public names, parameters and return types stay, and both new methods are private, so Java and Kotlin call sites compile as they do now. I leave the alternative public names alone as well: several of them are in use across the program, and retiring any would be a separate decision that touches other files.

Tests should go through the public methods, since the helpers are an internal matter. For both lookups I would pin null for an empty stored path and a `File` with the exact path for a non-empty one, plus null for a null appointment id. For downloads, a test with a substitute `DownloadManager` should pin that one request is enqueued and that its id is returned unchanged. `TextUtils` and the request class come from the platform, so these probably need an Android-aware test environment.

@@ -30,10 +30,7 @@
 
     /** The file whose path was stored for the beneficiary, or null when none was stored. */
     public static File getBeneficiaryPdfFile(String beneficiaryId, ShowbeneficiariesViewModel viewModel) {
-        String path = viewModel.getStoredFilePath(beneficiaryId);
-        // TextUtils.isEmpty treats null and "" alike, so a missing entry gives null rather than a
-        // File with an empty path.
-        return TextUtils.isEmpty(path) ? null : new File(path);
+        return toFileOrNull(viewModel.getStoredFilePath(beneficiaryId));
     }
 
     public static File getCertificateFile(String beneficiaryId, ShowbeneficiariesViewModel viewModel) {
@@ -50,8 +47,18 @@
             // The id is the lookup key, so a null id returns null before the store is read.
             return null;
         }
-        // The "" default sends an absent key into the null branch below.
+        // The "" default makes toFileOrNull return null for an absent key.
         String path = DefaultPersistenceDataSource.getInstance(viewModel.getApplication()).getString(appointmentId, "");
+        return toFileOrNull(path);
+    }
+
+    /**
+     * The file for a stored path, or null when the path is null or empty. Every stored-path lookup
+     * ends here, so they all agree on what counts as nothing stored.
+     */
+    private static File toFileOrNull(String path) {
+        // TextUtils.isEmpty treats null and "" alike, so a missing entry gives null rather than a
+        // File with an empty path.
         return TextUtils.isEmpty(path) ? null : new File(path);
     }
 
@@ -66,6 +73,17 @@
 
     /** Queues a download into Downloads and returns its DownloadManager id. */
     public static long enqueueDownloadWithType(Context context, String url, String fileName, String mimeType) {
+        DownloadManager.Request request = buildDownloadRequest(url, fileName, mimeType);
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        // The returned id identifies this download in later DownloadManager queries or removal.
+        return manager.enqueue(request);
+    }
+
+    /**
+     * Describes a download into Downloads without queueing it. All settings of the request are
+     * made here; the mimeType may be null.
+     */
+    private static DownloadManager.Request buildDownloadRequest(String url, String fileName, String mimeType) {
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         request.setTitle(fileName);
         // With a null MIME type, no explicit type is set on the request.
@@ -78,9 +96,7 @@
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
         // The notification stays visible after completion, so the user can open the file from it.
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        // The returned id identifies this download in later DownloadManager queries or removal.
-        return manager.enqueue(request);
+        return request;
     }
 
     public static long enqueueDownload(Context context, String url, String fileName) {
